Text selection on a page only works from character positions. A viewer that lets the user drag across the page has two touch points in page coordinates, and there is no way to turn them into a selection, its highlight rectangles, or the character range that the existing range call expects. There is also no way to get the selected words themselves, only their rectangles, so copying a selection means fetching and slicing the whole page text. Wanted: point-based selection with its highlights and resolved character range, plus the text of a selected range.

Today the wrapper has one selection entry point, j(start, end). It turns both character positions into SelectionBoundary objects through zl2.j and calls selectContent on the open page. If a PageSelection comes back, it reads its selected text contents and flattens each piece's bounds into one result list through j60.f0. The rectangles are all a caller gets. The PageSelection object, with its resolved start and stop boundaries and its text pieces, is dropped as soon as the bounds are collected.

That leaves two gaps. The first is touch. A user selects by pressing and dragging, so the input is two points, not two indices. The platform's SelectionBoundary can be built from a Point, and selectContent snaps such boundaries to the nearest text. The wrapper never exposes this, so a viewer would have to guess character indices from coordinates, and it has no data to do that with. The second gap is the selected text itself. t() returns the text of the whole page, and the selection pieces carry their own text, but nothing returns the text of a range. Copying a selection is the obvious use, and every caller would otherwise have to slice t() with indices. That only works if those indices line up exactly with how the pieces were joined.

I want three public operations next to j. The first gives the highlight rectangles for a selection between two points. The second resolves two points to the character range that selectContent snapped them to. The third gives the text between two character positions. With the range resolver, a drag can be turned into indices once and then kept, and those indices can go back through j or the new text call. This fits the way j already works. I leave the interface alone. The new operations are public methods on this final class, so nothing that implements or calls t63 has to change, and em2 still constructs the page the same way.

To avoid copying j's body three times, I split it into two private pieces. One takes two boundaries, runs selectContent and returns the selected text contents as an Iterable. It falls back to l11.a exactly as j does now when the selection or its list is null. The other takes such an Iterable and flattens the bounds through j60.f0 into a fresh ArrayList. After that, j is just zl2.j on both ends followed by those two steps. Its result for any input is the same list it builds today, and the comments about zl2.j and about j60.f0 move along with the code they describe. I keep the Iterable type and l11.a on purpose. That expression already compiles in this form, and swapping in an empty list of a concrete generic type would force a guess about what l11.a is.

For points, SelectionBoundary only accepts android.graphics.Point, which holds ints. Page coordinates from gestures are floats, so I round each coordinate with Math.round in one small helper, and both point methods use it. That needs a new import of android.graphics.Point. Rounding rather than truncating keeps a touch at 100.6 on row 101 instead of pulling it toward the origin. A half-unit shift is far below a glyph's size, so this rounding does not visibly move a selection.

The range resolver calls selectContent directly, since it needs the PageSelection and not only its contents. A null selection gives null. Otherwise it reads getStart().getIndex() and getStop().getIndex(). A boundary built only from a point reports -1 when it has no text position, so if either index is negative I also return null rather than a range that j would reject or misread. The result is a two-element int array of start and end. A small array is the lightest way to return a pair without inventing a new type. The point order is passed through unchanged, and I do not sort the indices. Whatever the platform does with a right-to-left or backwards drag stays visible to the caller.

For the selected text, I use the same zl2.j conversion as j, so the two calls agree on what a range means. Then I append each piece's getText() into a StringBuilder with no separator. That mirrors the empty separator t() passes when it joins the whole page. I could route it through e60.u0 as t() does, but that call is made on a List there, and my helper deliberately returns a raw Iterable. A plain loop over PdfPageTextContent avoids relying on what e60.u0 accepts. When selectContent finds nothing, the loop runs over l11.a and the result is an empty String, not null. That matches how j returns an empty list in the same situation.

Two examples. With j(10, 25), the current code builds both boundaries with zl2.j, selects, and returns the flattened rectangles. The new code does the same through the helpers and returns an equal list. With a drag from (72.4, 100.6) to (300.0, 100.0), the current code has nothing to offer. The new selectionBoundsAt builds points (72, 101) and (300, 100) and returns the rectangles of whatever text selectContent snaps to between them. selectionRangeAt on the same input returns the snapped start and stop indices, or null if the platform finds no text there or reports -1 for either end.

Edge cases follow from the platform call. A selection with no text pieces yields an empty list from both bounds methods and an empty String from selectedText. A point outside the page is passed as is, and selectContent decides whether anything is selected. All three methods read this.page like J, T, h, t and close, so they share its lifetime. They are only valid before close, which is already the contract stated in the header comment.

The class comment lists what the wrapper exposes, so it has to grow. It should say that selections can be given as character positions or as two points in page coordinates, that points can be resolved to character positions, and that the selected text can be read. The other comments that describe selection stay with the code they describe, so no other comment becomes false.

A test should pin down several things. j returns the same rectangles as before for a few ranges, including one where selectContent returns null. selectedText returns "" for a null selection and the concatenated piece texts otherwise. selectionRangeAt returns null both for a null selection and when either boundary index is -1. For a drag that resolves to a range, passing that range to j should give the same rectangles as selectionBoundsAt on the original points, as long as the platform snaps consistently. Rounding should also be checked at exactly .5, where Math.round goes up.

Callers in the rest of the program are unaffected. em2 constructs the page and receives the same object, every t63 method keeps its signature and result, and the new methods are only reached by callers that opt into them.

@@ -2,13 +2,16 @@
  * Wraps one PdfRenderer.Page opened at a given index from the renderer held in em2's b field. It
  * exposes the page's fixed width and height, renders it into a bitmap through a matrix, and lists
  * its goto and URI links as x92 values. It also runs text searches that yield x63 matches, returns
- * highlight rectangles for a selection range, and returns the page text as one String. close must
- * be called to release the page, since the page stays open for the object's whole life.
+ * highlight rectangles and the selected text for a selection given either as character positions
+ * or as two points in page coordinates, resolves such points to character positions, and returns
+ * the page text as one String. close must be called to release the page, since the page stays
+ * open for the object's whole life.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.content.PdfPageGotoLinkContent;
@@ -101,13 +104,75 @@
 
     @Override
     public final List j(int start, int end) {
-        PdfRenderer.Page page = this.page;
         // Both character positions are converted by zl2.j into SelectionBoundary objects before
         // selectContent is called.
         SelectionBoundary startBoundary = zl2.j(start);
         SelectionBoundary endBoundary = zl2.j(end);
 
-        PageSelection selection = page.selectContent(startBoundary, endBoundary);
+        return boundsOf(selectedContents(startBoundary, endBoundary));
+    }
+
+    /**
+     * Returns the highlight rectangles for the text lying between two points in page coordinates,
+     * such as the ends of a drag gesture. The result is empty when nothing is selected.
+     */
+    public final List selectionBoundsAt(float startX, float startY, float endX, float endY) {
+        return boundsOf(selectedContents(pointBoundary(startX, startY), pointBoundary(endX, endY)));
+    }
+
+    /**
+     * Resolves two points in page coordinates to the character positions that selectContent snaps
+     * them to, so a selection started by touch can be kept and later passed to j or selectedText.
+     * Returns an array of start and end positions, or null when nothing is selected or either
+     * position cannot be resolved.
+     */
+    public final int[] selectionRangeAt(float startX, float startY, float endX, float endY) {
+        PageSelection selection = this.page.selectContent(pointBoundary(startX, startY),
+                pointBoundary(endX, endY));
+        if (selection == null) {
+            return null;
+        }
+        int start = selection.getStart().getIndex();
+        int end = selection.getStop().getIndex();
+        // getIndex reports -1 when a boundary carries only a point and no text position.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    @Override
+    public final int r() {
+        return this.height;
+    }
+
+    @Override
+    public final String t() {
+        List<PdfPageTextContent> textContents = this.page.getTextContents();
+        textContents.getClass();
+        // The page's text pieces are passed to e60.u0 with an empty-string argument and an am2
+        // built with 1, to produce the String.
+        return e60.u0(textContents, "", null, null, new am2((byte)1), 30);
+    }
+
+    /**
+     * Returns the text lying between two character positions, with the selected pieces joined
+     * without a separator, or an empty String when nothing is selected.
+     */
+    public final String selectedText(int start, int end) {
+        SelectionBoundary startBoundary = zl2.j(start);
+        SelectionBoundary endBoundary = zl2.j(end);
+
+        StringBuilder text = new StringBuilder();
+        for (Object item : selectedContents(startBoundary, endBoundary)) {
+            PdfPageTextContent content = (PdfPageTextContent) item;
+            text.append(content.getText());
+        }
+        return text.toString();
+    }
+
+    private Iterable selectedContents(SelectionBoundary startBoundary, SelectionBoundary endBoundary) {
+        PageSelection selection = this.page.selectContent(startBoundary, endBoundary);
         Iterable selectedTextContents;
         if (selection != null) {
             selectedTextContents = selection.getSelectedTextContents();
@@ -115,8 +180,10 @@
             selectedTextContents = null;
         }
         // If the selection is null or has no text-contents list, l11.a is iterated in its place.
-        Iterable contents = selectedTextContents == null ? l11.a : selectedTextContents;
-
+        return selectedTextContents == null ? l11.a : selectedTextContents;
+    }
+
+    private static List boundsOf(Iterable contents) {
         ArrayList result = new ArrayList();
         // The bounds list of each selected text piece is handed to j60.f0 together with result,
         // which collects the rectangles across all pieces.
@@ -130,17 +197,8 @@
         return result;
     }
 
-    @Override
-    public final int r() {
-        return this.height;
-    }
-
-    @Override
-    public final String t() {
-        List<PdfPageTextContent> textContents = this.page.getTextContents();
-        textContents.getClass();
-        // The page's text pieces are passed to e60.u0 with an empty-string argument and an am2
-        // built with 1, to produce the String.
-        return e60.u0(textContents, "", null, null, new am2((byte)1), 30);
+    // SelectionBoundary only takes whole-unit points, so page coordinates are rounded.
+    private static SelectionBoundary pointBoundary(float x, float y) {
+        return new SelectionBoundary(new Point(Math.round(x), Math.round(y)));
     }
 }
